Binding the picture-taking controls fails badly when the layout does not match what the binding expects. If a view under one of the three IDs has the wrong class, for example a plain image view where the take-picture button should be, bind dies with a bare ClassCastException that does not say which ID is at fault. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with an unexplained NullPointerException. Both mistakes should fail at once with a clear message naming the offending ID or argument. A correct layout must bind exactly as it does today.

Today bind looks up close_button, swap_camera_button and take_picture_button in that order. It assigns each result of ViewBindings.findChildViewById directly to a variable of the expected type. The missing case is handled well: a null result breaks out of the labelled block, and the resource name of the last assigned id goes into a NullPointerException. The wrong-type case is not handled at all. findChildViewById is generic, so assigning its result to an AppCompatImageView or ActionButton puts an implicit checkcast in bind itself. When the layout holds some other view class under that ID, the failure is a ClassCastException that names two classes but no resource ID. The field comment on takePictureButton admits this outright.

The inflate overload has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated first and then parent.addView(root) throws a NullPointerException whose message does not state the argument contract. The stack trace points into the binding rather than at the caller's bad arguments.

For bind, I want each lookup to go through three steps: look the view up as a plain View, treat null as missing exactly as now, and then check the class with instanceof before casting. A view of the wrong class throws an IllegalStateException naming the resource, the expected class and the class actually found. The message is built by a small private static helper, so the three checks share one wording and one call to getResources().getResourceName(id). I return the exception from the helper and throw it at the call site, so the compiler still sees that control never falls through to the cast.

I considered reusing the missingId break for wrong types too. That would mislabel a present-but-wrong view as missing, which is the kind of misleading message this work is meant to remove. It also forces NullPointerException onto a case that is not about a null. A distinct IllegalStateException keeps the missing-view contract unchanged for anyone who relies on it. I also leave the root cast where it is, after all child lookups, as its comment describes. Moving it would change which failure surfaces first, and the task is only about the children.

The ordering of checks stays strict. Each view is fully validated, for presence and then for type, before the next lookup starts. So if close_button has the wrong class and swap_camera_button is missing, the wrong-type error for close_button is what the caller sees. The order comment in bind has to say that the first view that is missing or of the wrong type decides the failure. The takePictureButton comment must name IllegalStateException instead of ClassCastException.

In inflate, the guard goes before inflater.inflate. An invalid call then costs nothing and throws an IllegalArgumentException that states the argument contract. The existing comment about parent being required becomes a statement that a null parent is rejected. Calls with attachToParent false, with or without a parent, follow the same path as before. The one-argument overload passes null and false, so it is untouched.

Two examples. First, a layout whose take_picture_button is a plain AppCompatImageView. Today bind finds it and the implicit cast throws ClassCastException. After the change it throws IllegalStateException with a message like "View with ID: <package>:id/take_picture_button must be app.zendanor.android.core.views.ActionButton but is androidx.appcompat.widget.AppCompatImageView". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating. A correct layout, as FragmentRecordMessageBinding binds through bind(takePictureControls), still yields the same three fields and the same root.

Tests should cover several cases. A correct layout should bind all three fields. Each of the three IDs should get a wrong-class view and produce IllegalStateException naming that ID. When both a wrong-type view and a later missing view are present, the earlier view should be the one reported. A missing view should still produce the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -33,7 +33,7 @@
 
   /**
    * The only child of type ActionButton. A different view class under R.id.take_picture_button
-   * makes bind throw ClassCastException.
+   * makes bind throw IllegalStateException naming that ID.
    */
   @NonNull
   public final ActionButton takePictureButton;
@@ -62,7 +62,10 @@
   public static LayoutRecordingPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is deferred to addView below, so bind always gets the inflated root. When
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.layout_recording_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,26 +76,39 @@
   @NonNull
   public static LayoutRecordingPictureBinding bind(@NonNull View rootView) {
     int id;
-    // Order of checks is close_button, swap_camera_button, then take_picture_button. For example,
-    // if the last two are missing, only swap_camera_button is named.
+    // Order of checks is close_button, swap_camera_button, then take_picture_button. Each view is
+    // checked for presence and then type, so the first view that is missing or of the wrong type
+    // is the one named. For example, if the last two are missing, only swap_camera_button is named.
     missingId: {
       id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, closeButtonView);
+      }
+      AppCompatImageView closeButton = (AppCompatImageView) closeButtonView;
 
       id = R.id.swap_camera_button;
-      AppCompatImageView swapCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (swapCameraButton == null) {
+      View swapCameraButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (swapCameraButtonView == null) {
         break missingId;
       }
+      if (!(swapCameraButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, swapCameraButtonView);
+      }
+      AppCompatImageView swapCameraButton = (AppCompatImageView) swapCameraButtonView;
 
       id = R.id.take_picture_button;
-      ActionButton takePictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePictureButton == null) {
+      View takePictureButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (takePictureButtonView == null) {
         break missingId;
       }
+      if (!(takePictureButtonView instanceof ActionButton)) {
+        throw wrongViewType(rootView, id, ActionButton.class, takePictureButtonView);
+      }
+      ActionButton takePictureButton = (ActionButton) takePictureButtonView;
 
       // The root cast sits here, after every child lookup, so a wrong root type surfaces only once
       // all three children were found.
@@ -104,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
